When decoding a trail record fails partway, the object is left mixed: the new identifier sits beside the old routes and fibers. Decoding into a record that already has content also works on its existing lists. A decode should replace all three fields together, or change none of them if it fails. Lists obtained from the record beforehand should stay untouched, so callers must read the fields again afterwards.

Today deserialize writes into the live object as it reads. It assigns sncID straight from the decoder, then calls deserialize on the existing routes and fiberList, and only afterwards checks the end of the sequence with finishedBy. Each of the steps after that assignment can throw FStruException, and by then the identifier has already been overwritten. The record then claims to be one trail while holding the routes and fibers of another, and nothing in the object shows it.

Take a record with identifier 01, routes R1 and fibers F1, and feed it a sequence with identifier 02 whose routes are malformed. At present the exception leaves sncID at 02, fiberList still at F1, and routes at R1 plus whatever the failed list decode did to it. With the new order the exception leaves 01, R1 and F1. The second weakness is reuse. Because the lists are filled in place, a record holding one route that decodes a message with two probably ends up with three, since a list decoder of this kind most likely appends; that still has to be checked in the list class. Decoding into new lists gives two whichever way it behaves.

So I read everything into locals, with a new QAsnCrossConnectionList and a new QAsnFiberInfoList, and assign the three fields only after finishedBy returns. Emptying the existing lists first would be the other route, but it would lose the old content before the new content is known to be good, so a failed decode would still damage the record. It would also lean on list operations that this code does not otherwise use. Plain assignments at the end cannot fail halfway.

The order of reads from the decoder stays identifier, routes, fibers, so the encoded form is unaffected, and the same exceptions still reach the caller. The enclosing list creates a fresh record for each element before decoding it, so it gets the same values as now. What does differ is list identity: someone who keeps a reference to routes from before the call no longer sees it filled, and has to read the field again. The decoder itself is not rewound on failure, just as today. The constructor still creates both lists, because a new record should be usable before any decode, but the comments that give in-place filling as the reason become false and need rewording.

A test should decode a good message into a fresh record and compare all three fields, then decode a second good message into the same record and expect only the second message's content. It should also decode a sequence that breaks in the routes, another that breaks in the fibers, and one with trailing content that makes finishedBy throw, expecting the earlier identifier and both earlier list objects to remain each time. On a fresh record, such a failure should leave sncID null.

@@ -1,8 +1,9 @@
 /*
  * Groups an identifier byte string with a list of cross connections and a list of fiber records,
- * encoded as a SEQUENCE in that order. The constructor creates both lists and deserialize fills
- * them in place, so decoding into a fresh instance only has to assign the identifier. print emits
- * the three fields and indents the nested lists two spaces deeper.
+ * encoded as a SEQUENCE in that order. The constructor creates both lists empty. deserialize reads
+ * into new lists and replaces all three fields once the whole sequence has been read, so a failed
+ * decode leaves the object as it was. print emits the three fields and indents the nested lists
+ * two spaces deeper.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -31,8 +32,8 @@
 
 	public QAsnSNCUIDAndRouteAndFiber()
 	{
-		// Both lists exist from construction because deserialize calls into them rather than
-		// creating them.
+		// Both lists exist from construction so that a new object can be filled, serialized or
+		// printed without decoding into it first.
 		routes = new QAsnCrossConnectionList(); 
 		fiberList = new QAsnFiberInfoList();
 	}
@@ -58,15 +59,25 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces all three fields together. If decoding fails, they keep the values they had before
+	 * the call. The previous list objects are never modified.
+	 */
 	@Override
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
-		sncID = dec.deserializeOctetString();
 		// The order must match serialize: identifier, then routes, then fibers.
-		routes.deserialize(dec);
-		fiberList.deserialize(dec);
+		byte[] newSncID = dec.deserializeOctetString();
+		QAsnCrossConnectionList newRoutes = new QAsnCrossConnectionList();
+		newRoutes.deserialize(dec);
+		QAsnFiberInfoList newFiberList = new QAsnFiberInfoList();
+		newFiberList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+		// Nothing below can throw, so the fields never mix two records.
+		sncID = newSncID;
+		routes = newRoutes;
+		fiberList = newFiberList;
 	}
 
 	@Override
